When a document's entry and payload are already stored but a later step fails, the task still reports plain failure. A failed read mark arrives as a save error, and a failed purge or original save arrives as "cannot handle attachment". Neither report carries the document, so a caller may well create it a second time. A caller should be able to ask to be told that the document is stored, which one it is, and which later step went wrong. Callers that do not ask must keep getting exactly today's reports.

The background step has a clear turning point that the class never records. It creates a draft entry, and if `info` is still fine it calls `saveDmsPayload`. Once that returns true, the user's document exists with its content. Everything after that is housekeeping: `markDocumentAsRead`, and, when there is an `original`, `purgeOriginalFiles` followed by `saveOriginalPayload`.

The trouble is where the housekeeping writes its errors. The read mark uses `info`, the same object the draft creation uses. The purge and the original save use `handlerInfo`, the same object that carries the verdict of the attachment check and of the payload save. By the time `onPostExecute` looks at the two objects, an error from before the turning point and one from after it look the same.

A concrete input makes this plain. Take a transformed attachment for user 42, where the draft, the payload and the read mark all succeed but `saveOriginalPayload` puts an error in `handlerInfo`. Today `info.isAllOk()` is true and `handlerInfo.isAllOk()` is false, so the caller gets `onDocumentCannotHandleAttachment(handlerInfo)`. That says the attachment was refused, although its entry and payload are both stored. The `ZDms` that `onPostExecute` holds is not passed on.

A second input goes wrong the other way. Take an attachment with no `original`, where only `markDocumentAsRead` fails. Now `info` is bad, so the caller gets `onDocumentSaveError(info)`. The natural reaction to a save error is to try again, and another run creates another draft with another payload. So the misreport is more than cosmetic: it probably leads to duplicate entries.

The missing fact is a single boolean: whether the payload was stored. I keep it in a field, `documentStored`, next to the two error objects, because it travels the same road from the background step to `onPostExecute`. It is set from the result of storing the document, before any housekeeping runs. A failure later on can therefore no longer disguise what was already achieved.

To make that boundary visible in the code, I split the save block in two. `storeDocument` creates the draft and saves the payload, returning the same short-circuit expression that guards the housekeeping today. `runFollowUpSteps` holds the read mark, the purge and the original save. The calls, their order and the error object each one receives stay as they are, so the purge still comes before the new original is written.

For the report itself, the obvious place would be a fourth method on `OnDocumentSavedCallback`. That does not work, because an activity and the attachment views already implement its three methods, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate optional interface, `OnDocumentFollowUpErrorCallback`, with its own setter follows the pattern `OnAttachmentDataCheck` already sets here.

I also considered simply calling `onDocumentSaved` whenever the payload is stored. It is tempting, since it is nearer the truth, but it would swallow the housekeeping error for every caller that has no way to receive it. A lost original or a document still marked unread would then pass in silence. Making the new report opt-in keeps the old error reports for those who have not asked, and each screen can move over when its own handling is ready.

When the new callback is set, it replaces the error callback and does not come in addition to it. The class promises exactly one outcome per run, and callers probably hide a spinner or close a dialog on whichever one arrives. Two calls for one run would break that. The new method receives the document, the read-mark outcome and the outcome of handling the original, so one call is enough to show the document and explain what is incomplete.

With the callback set, the first input gives `onDocumentFollowUpError(doc, info, handlerInfo)` with `info` fine and `handlerInfo` holding the error. The second gives the same call with the roles swapped. If both the read mark and the original save fail, today only `info` is delivered because it takes precedence; the new call hands over both. Without the callback set, all three cases end exactly where they end now.

Failures before the turning point must not reach the new callback. If the payload save returns false, `documentStored` stays false, and `onPostExecute` falls through to `onDocumentCannotHandleAttachment` even when the new callback is registered. A draft that fails puts its error in `info`, so the payload is never attempted and `onDocumentSaveError` fires as before. A run where nothing is wrong is tested first and always ends in `onDocumentSaved`, so the new branch only ever sees a real error.

Two limits remain, and I accept them. The purge and the original save still share `handlerInfo`, so the receiver learns that something about the original went wrong but not which of the two calls failed. Giving the purge its own object could change what the existing callbacks receive, since `saveOriginalPayload` may react to an error already present. I also read a true result from `saveDmsPayload` as meaning the payload is stored, just as the present condition does; whether it can return true and still set an error has to be checked there.

Tests should pin the choice of callback for each failure point, with and without the new callback: draft, payload, read mark, purge and original save. Each case should assert that exactly one method is called. The cases after the payload should also assert that the document handed over is the one that was created and that the right error object carries the failure. The header comment speaks of three callbacks, so it has to change as well, and it should mention the new field alongside the two error objects.

@@ -1,11 +1,12 @@
 /*
  * Creates a document-management entry from one attachment and reports the outcome through exactly
- * one of three callbacks. The background step checks that the handler can take the attachment. It
+ * one callback. The background step checks that the handler can take the attachment. It
  * may transform it, keeping the untransformed data as an "original", and lets an optional check
  * callback veto the result. It then creates a draft entry, saves the payload, marks the entry read
  * for the user and, after a transform, stores the original as well. Two errorInfo fields carry
  * state from the background step to onPostExecute: info for entry and read errors, handlerInfo for
- * attachment and payload errors.
+ * attachment, payload and original errors. A third field, documentStored, tells onPostExecute
+ * whether the entry and its payload were already saved when an error occurred.
  */
 package com.renvalor.zobjects.dms;
 
@@ -56,6 +57,22 @@
         void onDocumentCannotHandleAttachment(errorInfo err);
     }
 
+    /**
+     * Optional. Takes the place of the two error callbacks when the entry and its payload are
+     * already stored and only a later step failed, so that the caller knows not to create the
+     * document again.
+     */
+    public interface OnDocumentFollowUpErrorCallback {
+        /**
+         * At least one of the two errorInfo arguments holds an error.
+         *
+         * @param doc         the stored document
+         * @param readErr     outcome of marking the document as read
+         * @param originalErr outcome of purging old originals and storing the new one
+         */
+        void onDocumentFollowUpError(ZDms doc, errorInfo readErr, errorInfo originalErr);
+    }
+
     public interface OnAttachmentDataCheck {
         void checkAttachmentData(AttachmentData dt, errorInfo err);
     }
@@ -64,10 +81,17 @@
     private errorInfo handlerInfo = new errorInfo();
     private OnDocumentSavedCallback mOnDocumentSavedCallback;
     private OnAttachmentDataCheck onAttachmentDataCheck;
+    private OnDocumentFollowUpErrorCallback mOnDocumentFollowUpErrorCallback;
+    // True once the draft entry and its payload are saved; errors after that are follow-up errors.
+    private boolean documentStored = false;
 
 
     public void setOnDocumentSavedCallback(OnDocumentSavedCallback onDocumentSavedCallback) {
         mOnDocumentSavedCallback = onDocumentSavedCallback;
+    }
+
+    public void setOnDocumentFollowUpErrorCallback(OnDocumentFollowUpErrorCallback onDocumentFollowUpErrorCallback) {
+        mOnDocumentFollowUpErrorCallback = onDocumentFollowUpErrorCallback;
     }
 
     public void setOnAttachmentDataCheck(OnAttachmentDataCheck onAttachmentDataCheck) {
@@ -103,39 +127,57 @@
             }
 
             if (handlerInfo.isAllOk()) {
-                // The file name becomes the entry title, and the originator is passed as the
-                // personal-info argument.
-                mDms.createDraftDmsEntry(dt.attachment.getFileName(), dt.originator, info);
-                // Short-circuit order matters: the payload is only written once the draft has an
-                // id, and payload errors land in handlerInfo, so they are reported as
-                // cannot-handle, not as save errors.
-                if (info.isAllOk() && mDms.saveDmsPayload(mDms.getId(), dt.attachment.getStream(), dt.attachment.getFileExt(), handlerInfo)) {
-                    mDms.markDocumentAsRead(dt.userId, HRDateTime.now(), info);
-                    if (original != null) {
-                        // The static purge runs before the new original is saved, so the purge
-                        // cannot remove the file just written.
-                        DmsDao.purgeOriginalFiles(handlerInfo);
-                        mDms.saveOriginalPayload(original.getStream(), original.getFileExt(), handlerInfo);
-                    }
+                documentStored = storeDocument(mDms, dt);
+                if (documentStored) {
+                    runFollowUpSteps(mDms, original, dt.userId);
                 }
             }
         }
         return mDms;
     }
 
+    /**
+     * Creates the draft entry and saves its payload. Returns true only when both succeeded; from
+     * then on the document exists, whatever happens in the follow-up steps.
+     */
+    private boolean storeDocument(ZDms dms, DocumentData dt) {
+        // The file name becomes the entry title, and the originator is passed as the
+        // personal-info argument.
+        dms.createDraftDmsEntry(dt.attachment.getFileName(), dt.originator, info);
+        // Short-circuit order matters: the payload is only written once the draft has an
+        // id, and payload errors land in handlerInfo, so they are reported as
+        // cannot-handle, not as save errors.
+        return info.isAllOk() && dms.saveDmsPayload(dms.getId(), dt.attachment.getStream(), dt.attachment.getFileExt(), handlerInfo);
+    }
+
+    /**
+     * Marks the stored document as read and, after a transform, stores the original next to it.
+     * Read errors land in info, errors about the original in handlerInfo.
+     */
+    private void runFollowUpSteps(ZDms dms, AttachmentData original, int userId) {
+        dms.markDocumentAsRead(userId, HRDateTime.now(), info);
+        if (original != null) {
+            // The static purge runs before the new original is saved, so the purge
+            // cannot remove the file just written.
+            DmsDao.purgeOriginalFiles(handlerInfo);
+            dms.saveOriginalPayload(original.getStream(), original.getFileExt(), handlerInfo);
+        }
+    }
+
     @Override
     protected void onPostExecute(ZDms doc) {
         super.onPostExecute(doc);
-        // info takes precedence; for example, if the draft was created but the payload save
-        // failed, info is OK and handlerInfo is not, so onDocumentCannotHandleAttachment fires.
-        if(info.isAllOk()) {
-            if(handlerInfo.isAllOk()) {
-                mOnDocumentSavedCallback.onDocumentSaved(doc);
-            } else {
-                mOnDocumentSavedCallback.onDocumentCannotHandleAttachment(handlerInfo);
-            }
+        if(info.isAllOk() && handlerInfo.isAllOk()) {
+            mOnDocumentSavedCallback.onDocumentSaved(doc);
+        } else if(documentStored && mOnDocumentFollowUpErrorCallback != null) {
+            // The document itself is saved; only the read mark or the original went wrong.
+            mOnDocumentFollowUpErrorCallback.onDocumentFollowUpError(doc, info, handlerInfo);
+        } else if(!info.isAllOk()) {
+            // info takes precedence over handlerInfo.
+            mOnDocumentSavedCallback.onDocumentSaveError(info);
         } else {
-            mOnDocumentSavedCallback.onDocumentSaveError(info);
+            // For example, the draft was created but the payload save failed.
+            mOnDocumentSavedCallback.onDocumentCannotHandleAttachment(handlerInfo);
         }
     }
 
